When the computer has more than one network address, for example with a VPN or a virtual adapter, the start advice shows whichever local address comes first. That is often not the address the router can forward the port to. The advice should prefer the local address on the same network as the gateway it shows, and keep the old choice when none matches.

Right now `gather` asks `localIp()` for the machine's address and `gateway()` for the router's address separately. `localIp()` takes the first entry of `NatPmp.localAddresses()`, and its comment says so: only the first address is used. On a machine with one adapter this is fine. A VPN client, a hypervisor bridge or a second adapter often comes first in that list, though. The advice then pairs a gateway like 192.168.1.1 with a local IP like 10.8.0.2. Anyone who copies that IP into the router's port-forwarding screen forwards to an address the router has never heard of. In the MANUAL way that makes the instructions wrong.

The fix is a matching step. Once the gateway is known, I pick the local address that shares its network. The code already knows the gateway, so `gather` only needs to fetch it first and pass it along. I use the IPv4 prefix up to the last dot as the network. This fits the home-router gateways `hint` already lists, like 192.168.1.1 or 192.168.31.1, though `hint` itself compares whole addresses, not networks. Computing real masks would need interface prefix lengths, which this class never touches, so the prefix comparison is enough here. I add an overload `localIp(String gateway)` rather than changing `localIp()`. Other code may call the no-argument form and expect today's first-address result, so it stays exactly as it is.

Take two examples. The local addresses are 10.8.0.2 then 192.168.1.34, and the gateway is 192.168.1.1. Today the advice shows 10.8.0.2. With the change, the network of the gateway is "192.168.1", and 192.168.1.34 matches, so the advice shows 192.168.1.34. If the gateway is empty, because the routing table gave nothing, the network string is empty and no match is tried. The result falls back to the first address, as before. With no local addresses at all the result is still the empty string, never null.

Edge cases: an address without a dot, such as an IPv6 literal, yields an empty network and never matches, so it only ever appears through the fallback. A null gateway is treated like an empty one. The comment on the old `localIp()` stays true for that method. The new method gets its own comment saying the first address is only the fallback. The `Advice` record, the `Way` choice and the hint lookup are untouched, so the existing test that expects `Way.UPNP` from `gather` keeps its meaning.

A test should pin down three things. Given a gateway and a list where the matching address is not first, the overload returns the matching one. Given an empty gateway, it returns the first address. Given no addresses, it returns "". Because `NatPmp.localAddresses()` reads the real machine, the test probably has to check only the fallback properties, or run where the list can be controlled.

@@ -23,8 +23,9 @@
 
     public static Advice gather(ServerInstance instance, String address) {
         int port = port(instance);
-        String ip = localIp();
         String gw = gateway();
+        // the local address is picked to match the gateway's network, so both sit on one LAN
+        String ip = localIp(gw);
         // Only the PLAYIT provider gives TUNNEL. Otherwise a router that opens ports itself
         // (UPnP or NAT-PMP) gives UPNP, and only without one is the router set up by hand.
         if (instance.dnsProviderKind() == DynamicDns.Provider.PLAYIT)
@@ -50,6 +51,24 @@
         return ips.isEmpty() ? "" : ips.get(0);
     }
 
+    /** Local address on the same network as the given gateway (same prefix up to the last dot).
+        When none matches, or the gateway is empty, the first address is the fallback; with no
+        addresses at all the result is an empty string, never null. */
+    public static String localIp(String gateway) {
+        var ips = NatPmp.localAddresses();
+        String net = network(gateway);
+        if (!net.isEmpty())
+            for (String ip : ips)
+                if (net.equals(network(ip))) return ip;
+        return ips.isEmpty() ? "" : ips.get(0);
+    }
+
+    private static String network(String ip) {
+        if (ip == null) return "";
+        int dot = ip.lastIndexOf('.');
+        return dot > 0 ? ip.substring(0, dot) : "";
+    }
+
     public static String gateway() {
         var gws = NatPmp.fromRoutingTable();
         return gws.isEmpty() ? "" : gws.get(0);
